Loads and enrollments in the wait-list modal can overwrite each other. When loads overlap, whichever finishes last wins, even if it is the older one, and a load finishing around an enrollment can replace its outcome. A reload also gives no sign that it is running. The latest requested load should decide what is shown, and only that load should count as a view. Enrolling should supersede any pending load. While an enrollment runs, further load and enroll requests should be ignored, though enroll clicks are still tracked. Reloads should show the loading state.

The modal has two kinds of request that end by writing the UI model: loading the content and enrolling. Today neither knows about the other. `fetchWaitListModal` launches a fresh coroutine in `viewModelScope` every time it is called and keeps no reference to it, and the comment there says it outright: overlapping loads each mutate the model, and the one that finishes last decides the state. That makes the screen depend on network timing rather than on what the user asked for last.

Take two loads, A from creation and B from a `TryLoadModal` event sent while A is still waiting. Suppose B returns content first and A then fails. Under the present lines B puts up the success model and A replaces it with the error model, so the user retries, sees content, and loses it to a request they had already given up on. With the new lines, starting B cancels A, so the final state is B's success model.

The enroll path has the same weakness in a worse place. The collector marks the current model as loading, suspends in the repository's `enroll`, and then builds a `ModalLoadSuccess` from `it.model` and `result`. If a load is pending and returns after that, it replaces the model that holds `enrollmentResult`. The success model a load builds probably carries no enrollment result, so the user enrolls and the confirmation disappears. If the load returns before `enroll` does, it may clear the loading state early, and its content is then thrown away because the enrollment rebuilds from the model in its event.

I want one rule that covers all of this: at any time, one request owns the UI model. A newer load takes over from an older one, an enrollment takes over from any load, and nothing takes over from an enrollment. The last part is deliberate. Cancelling an enrollment on the client does not undo whatever the server has already done, so dropping its result would leave the user unsure whether they are on the list. A load is only a read and is cheap to abandon.

To express that, I keep two nullable `Job` references, `loadJob` and `enrollJob`. They have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If they sat below it, the first `fetchWaitListModal()` would store its job and the later `= null` initializer would wipe it, leaving the first load impossible to cancel. I considered a request counter compared on return, but that lets stale requests run to the end for nothing, and cancellation is what the coroutine scope already offers.

Cancellation alone is not quite enough. It is cooperative, and a repository that turns exceptions into failure values could catch the cancellation and return an ordinary result. Whether this one does still has to be checked, but the guard costs one line: after the repository call I run `ensureActive()`, so a cancelled load stops before it reaches the `when`. That also settles view tracking. The track call sits in the `NetworkSuccess` branch, so today two overlapping successful loads record two views of one modal. Afterwards only the load that survives records one.

For enrollment I move the work out of the collector into a private `enroll` function that launches its own job. At present the collector itself suspends until the repository answers, so what becomes of a second `TryEnrollEvent` in that window depends on how the base class delivers events: it is probably either queued and sent again afterwards, or lost. With the work in a separate job, the collector is free straight away, sees the second event, and `enroll` returns early because `enrollJob` is still active. One enrollment goes out for a double tap.

The click tracking stays in the collector, ahead of the call to `enroll`. The tap did happen, and the file's stated convention is that enroll events are tracked before they act, so a repeated tap is tracked even when it starts nothing. Once the first enrollment finishes, `isActive` is false and a new attempt goes through, which matters because the result is stored without being inspected and may well describe a failure the user wants to retry.

For a `TryLoadModal` that arrives during an enrollment I weigh postponing against ignoring. Running it afterwards would put the loaded model on top of the enrollment outcome, which is the very thing I am trying to prevent. Ignoring it loses little, since the enrollment ends in a complete success model anyway, and a load asked for later works normally.

The remaining gap is that a reload gives no feedback: the `TryLoadModal` collector only calls the fetch, and nothing marks the current model as loading. The enroll path already does this with `copyLoading(isLoading = true)` on whatever model is current, so I use the same call for reloads. I make it conditional on an `isReload` parameter that defaults to false, so the load at creation leaves the starting model exactly as the creator supplied it. Marking happens after the older load is cancelled, so that load has no chance to clear the flag. If an enrollment then cancels the reload, its own final model sets `isLoading` to false, so the flag cannot get stuck on that path.

Nothing changes for code that builds this class. The dialog fragment obtains it through `Factory.create`, and the injection factory passes the constructor four arguments; neither signature is touched. The new state is private. I do have to correct the header comment, which says every load ends in a success or error model, and the one in `init`, which says a reload repeats the same load.

Tests should use a fake repository whose answers are released by hand. They should pin that an older load released after a newer one neither changes the model nor tracks a view, including when the fake swallows cancellation; that a reload shows loading while the first load leaves the starting model alone; that a pending load released after an enrollment leaves `enrollmentResult` in place; that a load event during an enrollment reaches the repository zero times; and that two quick enroll events track two clicks but call `enroll` once, with a third after completion calling it again.

@@ -1,7 +1,9 @@
 /*
  * Drives a wait-list enrollment modal: at creation it loads the modal content from the repository,
- * then reacts to user events collected through the base view model. A load ends as either a
- * success model holding the fetched data or an error model holding the failure's cause. Close and
+ * then reacts to user events collected through the base view model. Only one request decides the
+ * UI model at a time: a newer load replaces an older one, and an enrollment replaces any load. A
+ * load that is not replaced ends as either a success model holding the fetched data or an error
+ * model holding the failure's cause. Close and
  * enroll events are tracked before they act, and navigation leaves through transient events rather
  * than the UI model.
  */
@@ -18,6 +20,8 @@
 import com.cyneria.di.IoDispatcher
 import com.cyneria.shared.tracking.Tracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PayVenmoWaitListViewModel(
@@ -27,9 +31,17 @@
     private val tracker: Tracker,
 ) : CorkViewModel<PayVenmoWaitListUIModel, PayVenmoWaitListModalEvent, PayVenmoWaitListModalNavigationEvent>(initialModel) {
 
+    // The latest load. A newer load or an enrollment cancels it, so a late result cannot replace
+    // what came after it.
+    private var loadJob: Job? = null
+
+    // The latest enrollment. While it is active, further enroll and load events start no request.
+    private var enrollJob: Job? = null
+
     init {
         // The first load is launched at creation without waiting for any event; a TryLoadModal
-        // event reruns the same load.
+        // event reruns it with the current model marked as loading, unless an enrollment is
+        // in flight.
         fetchWaitListModal()
         viewModelScope.launch {
             collect<PayVenmoWaitListModalEvent.TryCloseModalEvent> {
@@ -41,19 +53,7 @@
         viewModelScope.launch {
             collect<PayVenmoWaitListModalEvent.TryEnrollEvent> {
                 tracker.track(it.model.enrollCta.clickTrackingData)
-                // Marks the current model as loading while enroll suspends; the next mutation
-                // replaces the whole model, so the flag is cleared whatever enroll returns.
-                mutateModel { uiModel -> uiModel.copyLoading(isLoading = true) }
-                val result = payVenmoWaitListRepository.enroll(it.handle)
-                // Rebuilds the success state from the model carried by the event, and stores the
-                // enrollment result without inspecting it.
-                mutateModel { _ ->
-                    ModalLoadSuccess(
-                        isLoading = false,
-                        model = it.model,
-                        enrollmentResult = result,
-                    )
-                }
+                enroll(it)
             }
         }
 
@@ -69,16 +69,25 @@
 
         viewModelScope.launch {
             collect<PayVenmoWaitListModalEvent.TryLoadModal> {
-                fetchWaitListModal()
+                // The enrollment ends in a complete model of its own, which a load must not replace.
+                if (enrollJob?.isActive != true) {
+                    fetchWaitListModal(isReload = true)
+                }
             }
         }
     }
 
-    private fun fetchWaitListModal() {
-        viewModelScope.launch {
-            // Each call launches its own request, so overlapping loads each mutate the model and
-            // the one that finishes last decides the state.
-            when (val result = payVenmoWaitListRepository.getPayVenmoWaitListModal()) {
+    private fun fetchWaitListModal(isReload: Boolean = false) {
+        // The latest load decides the state, so one still in flight is abandoned.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (isReload) {
+                mutateModel { uiModel -> uiModel.copyLoading(isLoading = true) }
+            }
+            val result = payVenmoWaitListRepository.getPayVenmoWaitListModal()
+            // Stops a cancelled load even if the repository still returned a result for it.
+            ensureActive()
+            when (result) {
                 is NetworkSuccess -> {
                     // View tracking fires only when the load succeeds.
                     tracker.track(result.data.viewTrackingData)
@@ -102,6 +111,27 @@
         }
     }
 
+    private fun enroll(event: PayVenmoWaitListModalEvent.TryEnrollEvent) {
+        if (enrollJob?.isActive == true) return
+        // A load finishing later would replace the enrollment result.
+        loadJob?.cancel()
+        enrollJob = viewModelScope.launch {
+            // Marks the current model as loading while enroll suspends; the next mutation
+            // replaces the whole model, so the flag is cleared whatever enroll returns.
+            mutateModel { uiModel -> uiModel.copyLoading(isLoading = true) }
+            val result = payVenmoWaitListRepository.enroll(event.handle)
+            // Rebuilds the success state from the model carried by the event, and stores the
+            // enrollment result without inspecting it.
+            mutateModel { _ ->
+                ModalLoadSuccess(
+                    isLoading = false,
+                    model = event.model,
+                    enrollmentResult = result,
+                )
+            }
+        }
+    }
+
     /**
      * Lets callers choose the starting model and repository; by default the model starts in the
      * blank loading state.
